The shelf-book rows are always packed against the screen width that is read once, when the object is built. When the list sits in a narrower container, or the device rotates, the rows no longer match the space they are drawn in. The only fix today is to rebuild everything. There is also a latent hang: a book too wide for a row by itself is retried forever.

The wanted outcome has three parts. A caller should be able to give the width to pack into, either at construction or later. Oversized books should get a row of their own. The spacing between books should never go negative.

Today the shelf constructor calls intConstant, which reads the screen width from the application object, and then initParams. initParams scales each cover through switchMeasure and hands the result to lineNumObtain. lineNumObtain packs items greedily into rows against screenWidth. setBookPostion later divides the leftover space of a row into equal gaps, also against screenWidth. So the packing and the spacing both depend on one number. That number is fixed at construction, and no caller can supply it.

That is a real limitation for a shelf. The adapter that shows these rows is not guaranteed to span the full screen: it can sit inside padding, a side pane, or a split window. A rotation changes the width too. With the current code the rows are packed for a width the list does not actually have. Rows either overflow the container or leave a ragged empty band. The only remedy is to build a fresh instance, which repeats the per-book size splitting and scaling. None of that work depends on the width at all.

Once the width is allowed to shrink, a weakness in lineNumObtain stops being theoretical. When totalWidth exceeds screenWidth at item i, the loop sets lastCellNum to i - lastCellNum and records it. It then sets lastCellNum to i, resets totalWidth to dp24 and decrements i so item i is tried again. If item i is the first item of the row, lastCellNum already equals i, so the recorded count is 0. On the retry the item still does not fit on its own, so the loop spins forever and appends a zero each pass. Take a width of 300 px with dp24 72, dp25 75 and a 207 px book. The first item gives 72 + 282 = 354 > 300 at i = 0. The count recorded is 0, i goes back to 0, and the same thing happens again. On a full phone screen this cannot happen, because wMax caps a book at 108 dp plus 24 and 25 dp of padding. With a caller-supplied width it can.

My plan is to separate the width that rows are packed into from the screen width. I will add a rowWidth field. intConstant initialises it from screenWidth, so both constructors get a sensible value, and screenWidth keeps meaning what its comment says. lineNumObtain and setBookPostion will read rowWidth instead of screenWidth. The existing two-argument shelf constructor will delegate to a new three-argument one that takes an available width. A value of 0 or less there keeps the screen width, so the two-argument path behaves exactly as before.

For changing width after construction, I will add a public method that takes the new width and re-runs only the row packing. It writes rollNumArrays and numObtain and returns the row count, in the same way initParams does. It does not touch measList or measSwitchList, because book sizes depend on the area and caps, not on the width. Again 0 or less falls back to the screen width. If the width has not changed, it returns the current count without repacking. An instance built by the recommend constructor has no shelfBookList, so the method returns numObtain untouched there. I will also add a small getter so an adapter can check which width the rows are packed for.

I considered the approach the code itself suggests: make lineNumObtain read the width from a parameter and leave setBookPostion alone. That would be wrong. setBookPostion computes gaps for the same rows, so it must use the same width, or rows packed for a narrow pane would be spaced as if they spanned the screen. A field read by both keeps them consistent. I also considered re-reading getScreenW inside the new method. That handles rotation but not a narrower container, and the container case is the one that matters more.

For the packing loop, I would rather rewrite it than patch the retry. The awkward part of the current loop is the i = i - 1 retry combined with lastCellNum standing for two different things at once. I will keep a running count of items in the current row instead. Before placing an item, the loop checks whether the row already holds something and the item would push the total past rowWidth. If so, it closes the row with its count and starts a new one at dp24. Then it always places the item. An oversized item that meets an empty row is therefore placed anyway, alone. The next item then closes that row with a count of 1, or the final add records it if it is last. No index moves backwards, so termination is obvious.

On ordinary inputs the new loop must give the same rows as the old one. Take width 1080 px, dp24 72, dp25 75 and 207 px books. The old loop goes 354, 636, 918, then reaches 1200 > 1080 at i = 3, records 3, and retries item 3 in a fresh row. The new loop reaches 918 with three items, sees 918 + 282 = 1200 > 1080 with a non-empty row, and records 3. It then places item 3 in the new row at 354. The result is identical. The return value becomes rollNumArrays.size(). The old lineNum started at 1 and rose by one with each record, and the final add is unconditional in both versions, so the counts agree. An empty list still gives one row holding 0 items, which the existing comment promises.

With the same 300 px width and 207 px books, the new loop places the first book alone at 354. The second book sees a non-empty row and an overflow, so the first row closes with 1. Every book ends up on its own row. The result is rows of [1, 1, ...] instead of a hang.

setBookPostion needs a guard for that lone oversized book. Its gap is (rowWidth - dp24 - book width) / 2. At 300 px that gives (300 - 72 - 207) / 2 = 10, which is still fine. At 250 px it gives -29 / 2 = -14. addCaseBook multiplies that gap into the left margin, so a negative value would pull the book partly off the left edge. I will clamp the gap at 0 so the book starts at the inset and overflows only on the right. I will keep the existing equal-gap example in its comment, rewritten in terms of the row width.

Other row helpers need no change in logic. getFirstRowPosition, getRelPosition, getShelfBookBeans and getVerHorPosition all derive positions from rollNumArrays. After a repack they see the new counts automatically. The catch is that a row index an adapter holds before the repack may name different books afterwards. The new method's comment will say so, and the caller should refresh the list and use numObtain or the returned count. The recommend path is untouched. Building it with a context and a base-info bean still fills picLists the same way, so the detail header that reads picLists gets what it gets today.

Several comments become false and must be corrected. The file header says rows fit the screen width, and the constructor comment says the packing reads screenWidth. The lineNumObtain javadoc says it splits by screen width, and its inline comment describes the retry that no longer exists. I will also describe the new field so its lifecycle is clear: it starts as the screen width and changes only through the constructor argument or the new method.

A test should pin down several cases. The 1080-px example must still give rows of [3, 3, ...], and the empty list must still give a single zero-count row. A width smaller than one book plus the insets must finish and give one book per row. setBookPostion on such a row must return 0 rather than a negative number. Repacking the same instance from 1080 to a narrower width and back must restore the original rollNumArrays. An instance from the recommend constructor must keep returning its unchanged numObtain from the repack method.

@@ -1,6 +1,7 @@
 /*
  * Computes on-screen sizes for a set of images from their width:height ratios and, for the
- * shelf-book list, packs them into rows that fit the screen width. Each constructor fills measList
+ * shelf-book list, packs them into rows that fit a row width, which is the screen width unless the
+ * caller gives another one, and which can be changed later. Each constructor fills measList
  * with raw sizes. switchMeasure then scales every entry toward a fixed target area within width
  * and height caps and stores the pixel results in measSwitchList. The shelf constructor also runs
  * lineNumObtain, which stores per-row counts in rollNumArrays. The row methods below all read
@@ -39,6 +40,11 @@
 	 */
 	ArrayList<ItemMeasure> measList = new ArrayList<>(); // 像素点
 	private int screenWidth; // 手机屏幕宽度
+	/**
+	 * Width in pixels that shelf rows are packed into and spread across. It starts as the screen
+	 * width and changes only through the width given at construction or through relayoutRows.
+	 */
+	private int rowWidth;
 	private int dp24;
 	/**
 	 * Target area, in dp squared, that switchMeasure aims for before clamping: 8100 for recommend
@@ -87,12 +93,29 @@
 	 * @param shelfBookList
 	 */
 	public BookListMeasure(Context mContext, List<ShelfBookBean> shelfBookList) {
+		this(mContext, shelfBookList, 0);
+	}
+
+	/**
+	 * 网络课本，按给定宽度分行
+	 * 
+	 * @param mContext
+	 * @param shelfBookList
+	 * @param availableWidth
+	 *            width in pixels that each row may fill; 0 or less keeps the screen width
+	 */
+	public BookListMeasure(Context mContext, List<ShelfBookBean> shelfBookList,
+			int availableWidth) {
 		this.shelfBookList = shelfBookList;
 		this.mContext = mContext;
 		PRE_AREAMAX = 9000 - 2100;
 		inflater = LayoutInflater.from(mContext);
-		// Must run before initParams, because its row packing reads screenWidth, dp24 and dp25.
+		// Must run before initParams, because its row packing reads rowWidth, dp24 and dp25, and
+		// rowWidth starts from the screen width read here.
 		intConstant();
+		if (availableWidth > 0) {
+			rowWidth = availableWidth;
+		}
 		initParams();
 	}
 
@@ -144,6 +167,7 @@
 	 */
 	private void intConstant() {
 		screenWidth = MsxApplication.getInstance().getScreenW();
+		rowWidth = screenWidth;
 		dp24 = UtilMethod.dp2px(mContext, 24);
 		dp25 = UtilMethod.dp2px(mContext, 25);
 		dp12 = UtilMethod.dp2px(mContext, 12);
@@ -178,6 +202,38 @@
 	}
 
 	/**
+	 * Repacks the shelf rows for a new width, for example after a rotation or when the list moves
+	 * into a narrower pane. Book sizes stay the same; only rollNumArrays and numObtain change.
+	 * Row indexes handed out before the call may point at other books afterwards, so the list
+	 * should be refreshed.
+	 * 
+	 * @param availableWidth
+	 *            width in pixels that each row may fill; 0 or less goes back to the screen width
+	 * @return 行数
+	 */
+	public int relayoutRows(int availableWidth) {
+		if (shelfBookList == null || measSwitchList == null) {
+			// The recommend part has no rows to pack.
+			return numObtain;
+		}
+		int newWidth = availableWidth > 0 ? availableWidth : screenWidth;
+		if (newWidth == rowWidth) {
+			return numObtain;
+		}
+		rowWidth = newWidth;
+		numObtain = lineNumObtain(measSwitchList);
+		LogUtil.i(TAG, "几行数据 : " + numObtain);
+		return numObtain;
+	}
+
+	/**
+	 * @return width in pixels that the rows are currently packed into
+	 */
+	public int getRowWidth() {
+		return rowWidth;
+	}
+
+	/**
 	 * 按照比例求图片位于区间中合适的长和高
 	 * 
 	 * @param measList
@@ -216,39 +272,36 @@
 	}
 
 	/**
-	 * 按屏幕宽度把图片分行，记录每行的数量
+	 * 按行宽把图片分行，记录每行的数量
 	 * 
 	 * @param list
 	 * @return 行数
 	 */
 	private int lineNumObtain(ArrayList<ItemMeasure> list) {
-		// Greedy row packing: each item costs its width plus dp25, and each row starts with dp24
-		// used. When item i overflows, the items from the row start to i-1 form a row and i is
-		// decremented so item i is retried. Example: screen 1080 px, dp24 72, dp25 75, items 207
-		// px. The running total goes 354, 636, 918, then 1200 > 1080 at i = 3, so row one holds 3
-		// items.
+		// Greedy row packing against rowWidth: each item costs its width plus dp25, and each row
+		// starts with dp24 used. An item that would overflow a row that already holds items closes
+		// that row and opens the next one. An item that overflows even an empty row still goes in
+		// it, so it sits alone on its own row instead of being retried without end. Example: row
+		// width 1080 px, dp24 72, dp25 75, items 207 px. The running total goes 354, 636, 918, and
+		// the fourth item would make it 1200 > 1080, so row one holds 3 items.
 		rollNumArrays = new ArrayList<>();
-		int lineNum = 1;
 		int totalWidth = dp24; // 总像素要计算进去
-		int lastCellNum = 0;
+		int cellNum = 0; // 当前行已放入的数量
 		for (int i = 0; i < list.size(); i++) {// 判断每一列图片的数量
 			int mItemW = list.get(i).itemW;
 			mItemW = mItemW + dp25;
+			if (cellNum > 0 && totalWidth + mItemW > rowWidth) {
+				rollNumArrays.add(cellNum);
+				cellNum = 0;
+				totalWidth = dp24;
+			}
 			totalWidth = totalWidth + mItemW;
-			if (totalWidth > screenWidth) {
-				lastCellNum = i - lastCellNum;
-				rollNumArrays.add(lastCellNum);
-				lastCellNum = i;
-				lineNum = lineNum + 1;
-				totalWidth = dp24;
-				i = i - 1;
-			}
+			cellNum = cellNum + 1;
 		}
 		// The last row is never closed inside the loop, so its count is added here; an empty list
 		// gives 1 row holding 0 items.
-		lastCellNum = list.size() - lastCellNum;
-		rollNumArrays.add(lastCellNum);
-		return lineNum;
+		rollNumArrays.add(cellNum);
+		return rollNumArrays.size();
 	}
 
 	/**
@@ -298,9 +351,14 @@
 			ItemMeasure measure = measSwitchList.get(i);
 			rolBookWidth = rolBookWidth + measure.itemW;
 		}
-		// Width left after the dp24 inset and the books is split into rolNum + 1 equal gaps, and
-		// integer division drops the remainder. Example: (1080 - 72 - 621) / 4 = 96.
-		int smallWidth = (screenWidth - dp24 - rolBookWidth) / (rolNum + 1); // 针对行中的宽度分配
+		// Width left in rowWidth after the dp24 inset and the books is split into rolNum + 1 equal
+		// gaps, and integer division drops the remainder. Example: (1080 - 72 - 621) / 4 = 96.
+		int smallWidth = (rowWidth - dp24 - rolBookWidth) / (rolNum + 1); // 针对行中的宽度分配
+		if (smallWidth < 0) {
+			// A book wider than the row sits alone on it; start it at the inset rather than
+			// pushing it off the left edge.
+			smallWidth = 0;
+		}
 		return smallWidth;
 	}
 
